Tapping a track on the album screen does more work than it needs to, and this is the action people repeat most here. Each tap that passes the premium and device checks rebuilds the info bar's text, reformatting the duration and re-setting both labels, even when the bar already shows that same track. Each launch also builds a fresh do-nothing callback. Repeated taps on the current track, or reopening it after closing the bar, should leave the bar's text alone. The screen must still open at the tapped track and show the same text as today.

When the gate lets a track tap through, `AudioSelectAction.execute` copies the album's track list and stores `selectedPosition`. It then calls `DialogUtils.startMusicCastActivity` with a newly constructed `NoOpAction` and makes `layoutInfoMusicCast` visible. Last, it sets `nameSong` to the track's name and `duration` to `ContextDimens.formatDuration(this.audio.getDuration())`. The bar-tap action, `OpenAlbumAction.execute`, also constructs a new `NoOpAction` every time it launches the cast screen.

The cost comes from doing the text work unconditionally. A `TextView` that receives new text usually requests a layout pass, and the duration string is formatted again before it is set. People often tap the same track again after coming back from the cast screen, or after closing the bar with `closeCast`. In both cases the labels already hold exactly what is about to be written. `CloseCastClick` only sets the bar to `GONE` (8) and never clears the labels, so the text survives hiding. `setVisibility(0)` on a view that is already visible costs almost nothing, so only the text updates are worth avoiding.

I considered two other options. One is to skip the list copy as well, by building a single `ArrayList` snapshot once and reusing it. The comment on that copy says it protects the album from changes made through the list handed to the cast screen. A shared snapshot would let one launch's changes leak into the next, so the copy stays per tap. The other option is to compare against the label's current text, but that still needs the duration formatted before comparing. I will record instead which track's data the bar holds. I add a field, `shownPosition`, starting at -1, which is never a valid index, and static bridges next to the existing `getSelectedPosition`/`setSelectedPosition` ones, because the nested action classes reach the activity that way. The action sets both labels and then records the position only when the stored position differs from the tapped one. Positions are a stable identity here because the album is fixed for the life of the activity, and `initData` hands the same album to every `AudioSelectAction`.

For the callbacks, `NoOpAction` holds no state, so one shared static instance can serve both the track-tap and bar-tap launches. That removes an allocation on every launch. I am leaving the gate in `runIfAllowed` and its fallback launches exactly as they are.

Take an album with three tracks and tap index 1 twice. Today, both taps allocate a `NoOpAction`, format the duration, and set both labels. Afterwards, the first tap finds `shownPosition` at -1, fills the bar and records 1. The second tap finds 1 equal to 1 and skips the formatting and both `setText` calls. Both taps still store `selectedPosition` = 1, launch the cast screen at index 1 and make the bar visible.

Now take a tap on index 0, then the close button, then index 0 again. The first tap fills the bar, because -1 differs from 0. The close hides it. The second tap makes it visible again with the name and duration from the first tap still in place, which is what the present code would have written anyway. A later tap on index 2 differs from 0, so the labels update and 2 is recorded.

After a configuration change the activity and its binding are recreated. The new instance starts with `shownPosition` at -1 and empty labels, so its first tap fills the bar as it does today. Nothing else in the class reads the new field. `selectedPosition` keeps its meaning for `OpenAlbumAction`, and the bridges follow the existing static-accessor style.

A test should tap the same track twice and check that the duration is formatted once while the cast screen opens twice at that index. It should also cover tap, close, tap on the same track, checking that the bar is visible with the right name and duration. Finally, a tap on a different track should replace both labels.

@@ -54,6 +54,11 @@
     * starts at 0.
     */
    public int selectedPosition;
+   /**
+    * Index of the track whose name and duration the info bar currently holds. It starts at -1, so
+    * the first successful track tap always fills the bar.
+    */
+   public int shownPosition = -1;
    @Inject
    public AlbumDetailAdapter itemAlbumDetailAdapter;
    /**
@@ -269,6 +274,14 @@
       activity.selectedPosition = selectedPosition;
    }
 
+   public static final int getShownPosition(DetailAlbumActivity activity) {
+      return activity.shownPosition;
+   }
+
+   public static final void setShownPosition(DetailAlbumActivity activity, int shownPosition) {
+      activity.shownPosition = shownPosition;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -304,13 +317,18 @@
          // list do not reach the album.
          ArrayList audios = new ArrayList(this.album.getAudios());
          DetailAlbumActivity.setSelectedPosition(this.activity, this.position);
-         DialogUtils.startMusicCastActivity(this.activity, audios, this.position, new NoOpAction());
+         DialogUtils.startMusicCastActivity(this.activity, audios, this.position, NoOpAction.INSTANCE);
          View layoutInfoMusicCast = this.binding.layoutInfoMusicCast;
          // 0 is View.VISIBLE. The info bar appears, showing the tapped track's name and formatted
          // duration.
          layoutInfoMusicCast.setVisibility(0);
-         this.binding.nameSong.setText((CharSequence)this.audio.getName());
-         this.binding.duration.setText((CharSequence)ContextDimens.formatDuration(this.audio.getDuration()));
+         // Hiding the bar keeps its texts, so a repeat tap on the track already shown skips
+         // formatting the duration and the text updates that would relayout the bar.
+         if (DetailAlbumActivity.getShownPosition(this.activity) != this.position) {
+            this.binding.nameSong.setText((CharSequence)this.audio.getName());
+            this.binding.duration.setText((CharSequence)ContextDimens.formatDuration(this.audio.getDuration()));
+            DetailAlbumActivity.setShownPosition(this.activity, this.position);
+         }
       }
 
       @Override
@@ -363,15 +381,18 @@
          // The position is the last one AudioSelectAction stored.
          ArrayList items = new ArrayList(this.activity.getItemAlbumDetailAdapter().getItems());
          int position = DetailAlbumActivity.getSelectedPosition(this.activity);
-         DialogUtils.startMusicCastActivity(this.activity, items, position, new NoOpAction());
+         DialogUtils.startMusicCastActivity(this.activity, items, position, NoOpAction.INSTANCE);
       }
 
    }
 
    /**
     * Callback for dialogs and screen launches that needs no follow-up. invoke just returns Unit.
+    * It holds no state, so the actions run on every tap share INSTANCE instead of allocating one.
     */
    private static final class NoOpAction extends Lambda implements Function0 {
+      static final NoOpAction INSTANCE = new NoOpAction();
+
       public final void execute() {
       }
 
